The store list in the divide step only lets people tick stores one row at a time, and the screen has no clean way to tick every store, untick every store, or read the current selection. The only handle on the selection is the live list passed to the tick listener. Changing that list does not refresh the rows. Stores the server marks as shared would also tick themselves again when first scrolled into view. We want bulk select and bulk clear that keep rows and selection in agreement and tell the listener once. We also want a safe way to read the ticked store ids.

Today the selection lives in `setlectList`, a private list of store ids kept as strings, and `seededIds` records which share status "1" stores have already been pre-ticked on first bind. Each tick change updates `setlectList` and then calls the listener with that same list and `helper.getAdapterPosition()`, guarded by a null check on `onItemClickListener`. That listener call is the only way code outside the adapter can reach the selection.

This leaves two gaps. The activity cannot tick or untick everything. It could hack it by mutating the list it receives in the callback. The existing comment warns that the listener gets the adapter's own list, not a copy. But mutating that list does not rebind any row, so the checkboxes on screen would disagree with the selection until they happen to be recycled. There is also a subtler trap. A share status "1" store that has not been bound yet is not in `seededIds`. So after such a "clear", that store would be seeded back into the selection the first time it scrolls into view.

I want three public operations on the adapter. One ticks all stores in the current data. One unticks all of them. One returns a copy of the ticked ids. The bulk operations loop over `getData()`, which `BaseQuickAdapter` already provides. They adjust `setlectList`, call `notifyDataSetChanged()` so every visible row rebinds from the selection, and notify the listener once. Both bulk operations also add every listed id to `seededIds`. For clear, this is the point: a cleared store must stay cleared even if it is bound for the first time afterwards. For select-all, it is harmless, and it keeps the rule simple: after any bulk action, seeding has no further say over the listed stores.

The listener call is now needed from three places, so I pull it into one private helper that does the null check and passes `setlectList` with a given position. The checkbox callback then just calls the helper with `helper.getAdapterPosition()`. The comment about NO_POSITION stays with that call, and the comment about passing the adapter's own list moves to the helper, where it is still true. For bulk changes no single row caused the change, so I pass -1. That matches the NO_POSITION value the existing comment already tells the listener to expect. An existing listener that handles -1 therefore needs nothing new.

I considered having the bulk methods fire the listener once per store, or reuse the per-row path by toggling checkboxes. Toggling views only reaches rows that are currently bound, so off-screen stores would be missed. Per-store callbacks would also flood the activity with intermediate states. One callback with the final list is what the activity really needs. I also return a copy from the new getter rather than the live list. That way a new reader cannot corrupt the selection, while the existing callback contract stays exactly as it is.

Here is an example. Suppose the data holds stores 11 (share "1", already bound), 12 (share "0") and 13 (share "1", not yet scrolled into view), so `setlectList` is ["11"] and `seededIds` is {"11"}. With the present code there is no supported way to clear. If the callback's list is emptied by hand, row 11 may still show ticked, and once 13 is bound it is seeded to ["13"]. With the new lines, clearing gives `setlectList` [] and `seededIds` {"11","12","13"}. The rows rebind unticked, 13 stays unticked when it appears, and the listener receives ([], -1). Select-all starting from ["11"] gives ["11","12","13"] in data order with no duplicate 11, and the listener receives that list with -1.

For edge cases: on an empty data list, both bulk methods leave things as they are (clear still empties the list) and still notify once, which is acceptable. Calling select-all twice adds nothing the second time, because of the contains check. The getter's copy does not follow later changes, which is intended. The activity only constructs the adapter and registers the listener, so nothing there has to change. The class header and the `seededIds` comment need a sentence each so they stay accurate.

A test should pin down a few things. After a clear, binding a share status "1" store that was never bound leaves it unticked. Select-all contains no duplicates. Each bulk call reaches the listener exactly once, with -1. Mutating the getter's result leaves the adapter's selection unchanged. A single user tick should still report its row position as before.

@@ -3,7 +3,8 @@
  * state label, and tracks which stores are ticked by their ids. The selection lives in the adapter
  * itself, not in the rows, so ticks survive view recycling. Stores with share status "1" start out
  * ticked once, on first bind. Every tick change updates the selection list and passes it, together
- * with the row position, to the registered listener.
+ * with the row position, to the registered listener. Callers can also tick or untick all stores at
+ * once and read a copy of the selection; bulk changes reach the listener with position -1.
  */
 package com.kl.operations.ui.divide_deploy.divide_third;
 
@@ -30,6 +31,7 @@
     private List<String> setlectList = new ArrayList<>();
     /**
      * Ids already pre-ticked from share status "1", so a later rebind does not tick them again.
+     * Bulk select and clear also mark the listed ids, so a cleared store stays unticked.
      */
     private Set<String> seededIds = new HashSet<>();
 
@@ -91,12 +93,9 @@
                     // remove(Object) removes the first matching id string.
                     setlectList.remove("" + item.getStoreId());
                 }
-                if (onItemClickListener != null) {
-                    // The listener receives the adapter's own list, not a copy, so any change it
-                    // makes alters the selection. The position may be RecyclerView.NO_POSITION
-                    // (-1) if the row is no longer bound to an item.
-                    onItemClickListener.onItemClickListener(setlectList, helper.getAdapterPosition());
-                }
+                // The position may be RecyclerView.NO_POSITION (-1) if the row is no longer bound
+                // to an item.
+                notifySelectionChanged(helper.getAdapterPosition());
             }
         });
     }
@@ -114,4 +113,48 @@
     public void setItemClickListener(RecyclerViewOnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Ticks every store currently in the list. The listener is called once, with position -1,
+     * since no single row caused the change.
+     */
+    public void selectAll() {
+        for (BusinessStoreBean.DataBean.ListBean bean : getData()) {
+            String id = "" + bean.getStoreId();
+            seededIds.add(id);
+            if (!setlectList.contains(id)) {
+                setlectList.add(id);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged(-1);
+    }
+
+    /**
+     * Unticks every store. Stores in the list count as seeded, so share status "1" rows that are
+     * bound later are not ticked again. The listener is called once, with position -1.
+     */
+    public void clearSelection() {
+        for (BusinessStoreBean.DataBean.ListBean bean : getData()) {
+            seededIds.add("" + bean.getStoreId());
+        }
+        setlectList.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged(-1);
+    }
+
+    /**
+     * Returns a copy of the ticked store ids, so callers can read it without changing it.
+     */
+    public List<String> getSelectedIds() {
+        return new ArrayList<>(setlectList);
+    }
+
+    private void notifySelectionChanged(int pos) {
+        if (onItemClickListener != null) {
+            // The listener receives the adapter's own list, not a copy, so any change it
+            // makes alters the selection.
+            onItemClickListener.onItemClickListener(setlectList, pos);
+        }
+    }
 }
